Callers of the App Check plugin have no say in when tokens are renewed: a backend that rejects a cached token cannot be answered with a fresh one, and background renewal cannot be set. Accept optional `forceRefresh` when getting a token and `autoRefresh` when initializing, with today's behaviour when omitted.

`getAppCheckToken` reads nothing from its `PluginCall` before asking Firebase for a token, and it passes a literal `false`. Firebase may therefore hand back a cached token for as long as it is unexpired. If a server refuses that token, asking again can yield the same one until it expires. Initialization has a matching gap: once the provider factory is installed it goes straight to reporting success, so the app has no way to say whether tokens should be renewed in the background.

Both gaps concern refresh control, so I want one optional boolean on each call. For the token request, `forceRefresh` defaults to `false` and replaces the literal. An always-true argument would be simpler, but it would cost a provider round trip on every request, and Play Integrity probably applies quotas to those. For initialization, `autoRefresh` has no default of its own: a missing value stays `null` and the setter is skipped, because picking either boolean would override whatever Firebase or the app's configuration already decides.

Order matters in initialization. Installing a factory probably applies Firebase's own default for automatic refresh, so the explicit choice has to come after the install or it could be overwritten. It also belongs inside the existing `try`, before success is recorded, so that a failure there reaches the same `catch` instead of being reported as success.

With `{}`, `getAppCheckToken` passes `false` both today and afterwards. With `{forceRefresh: true}`, the present code ignores the option and still passes `false`, while the new code passes `true`. Initializing with `{autoRefresh: false}` has no effect on renewal now; afterwards it calls `setTokenAutoRefreshEnabled(false)`, and leaving the option out makes no such call. A test should pin down those cases, particularly that an absent `autoRefresh` never touches the setter and that a supplied one is applied after the factory is installed. `MainActivity` only registers the plugin class, so it needs no change.

@@ -38,6 +38,13 @@
 						PlayIntegrityAppCheckProviderFactory.getInstance());
 			}
 
+			// Without the autoRefresh option, Firebase's own setting is left alone. An explicit
+			// choice is applied after the install so that the install cannot override it.
+			Boolean autoRefresh = call.getBoolean("autoRefresh", null);
+			if (autoRefresh != null) {
+				firebaseAppCheck.setTokenAutoRefreshEnabled(autoRefresh);
+			}
+
 			res.put("success", true);
 			call.resolve(res);
 		} catch (Exception | Error e) {
@@ -51,9 +58,12 @@
 	@PluginMethod()
 	public void getAppCheckToken(PluginCall call) {
 		FirebaseAppCheck instance = FirebaseAppCheck.getInstance();
-		// Passing false lets Firebase return a cached, unexpired token instead of forcing a
-		// refresh.
-		instance.getAppCheckToken(false).addOnSuccessListener(appCheckToken -> {
+		// A missing forceRefresh option defaults to false, which lets Firebase return a cached,
+		// unexpired token. Passing true requests a new token from the provider, for example after
+		// a backend has rejected the cached one.
+		Boolean forceRefresh = call.getBoolean("forceRefresh", false);
+
+		instance.getAppCheckToken(forceRefresh).addOnSuccessListener(appCheckToken -> {
 			JSObject res = new JSObject();
 			// Expiry is epoch time in milliseconds.
 			long exp = appCheckToken.getExpireTimeMillis();
